On the surveys screen, every tap on a survey starts its own details request, and each result is acted on when it arrives. Two quick taps can therefore open two survey screens, and the details of the later response overwrite the stored survey. A slow request can also act after the user has pressed back. Only the most recently tapped survey should open, or show its error, and a tap should no longer count once the user goes back. The loading indicator also disappears when the first of several requests ends; it should stay until all of them have ended.

Both onArchiveSurveyClicked and onPassSurveyClicked start a repository request and then act on whatever comes back. Neither remembers that another tap has happened in the meantime. The success lambda belongs only to its own request, so nothing in it can tell whether the user still wants this survey.

The effect goes beyond a second screen. Each success path writes dataStash.survey and then calls tabRouter.navigateTo with true for an archived survey or false for a new one. The stash is one shared slot, so a second result replaces the first. The survey screen probably reads its details from that slot, in which case the mode passed to an already opened screen and the stored details can disagree.

Here is a concrete case. The user taps an archived survey with id 7 and then a new survey with id 9, and the response for 9 arrives first. Today the presenter stores the new survey and navigates with false, then stores the archived survey and navigates with true. The user chose 9 last but ends up on 7, with two navigations behind them.

The loading calls have a related weakness. Every request calls startLoading when it is subscribed and completeLoading in doFinally, and getSurveys does the same for the lists. In the example the view receives two starts, and then the first response to finish sends completeLoading while the other request is still running. A tap made while the lists are still loading has the same problem: when the lists arrive, the indicator goes away although the details are still on their way.

I want the latest tap to win. Each tap takes the next value of a counter, latestTap, and keeps it in a local tap that both lambdas capture. When a result arrives, the success lambda compares the two and returns before it checks the questions, so a superseded result neither navigates, nor touches dataStash, nor brings up the error dialog. In the example, 7 gets tap 1 and 9 gets tap 2. The response for 9 matches and opens with false, while the response for 7 finds 1 against 2 and is dropped.

The simpler alternative is to ignore taps while a survey is loading. That also prevents two screens, but it punishes a mistaken tap: the user who hits the wrong survey has to wait for it, open it and come back. Letting the last tap win follows what the user asked for most recently, and it handles a double tap on one survey equally well, because the first of the two results is simply dropped.

Another option is to dispose the earlier request. This would save some work, but it means holding the subscription separately from disposables, to which the chain hands it through addTo. I would have to check what addTo returns and which Rx version supplies the Disposable type. A number comparison needs neither, and it gives the same visible outcome for navigation. The cost is that a superseded request still runs to its end.

The error path needs the same comparison. If the request for 7 fails after the user has moved on to 9, an error about 7 is confusing, so errorHandler is called only when the tap is still the latest. A failure of the latest request is reported as it is now. If an error concerns the whole session rather than one survey, the latest request will probably run into it as well and report it.

Going back should also end the claim of a pending tap. backPressed currently only calls tabRouter.exit, and nothing there affects a request in progress. The base class probably disposes the subscriptions when the presenter is destroyed, but I would rather not depend on when that happens relative to a late response. Advancing latestTap just before the exit makes any pending tap out of date, and SurveysFragment keeps calling backPressed exactly as before.

For the indicator I count running requests. Each subscription raises runningRequests and each doFinally lowers it, and completeLoading is sent only when the count reaches 0. In the example the count goes 1, 2, 1, 0, so the view hears completeLoading once, after the last response. The count stays balanced because doFinally runs after success, after an error and on disposal, as the existing comment in the archive method already says. A superseded request stays in the count too, so the indicator reflects real network activity.

I still send startLoading for every request instead of only on the step from 0 to 1. The lists are loaded each time a view attaches, and a newly attached view may arrive while a details request is running. If the presenter skipped the call because the count was already above 0, that view might never learn that loading is in progress. Repeated starts already happen today when requests overlap, so this asks nothing new of the view.

Neither counter is synchronised. The existing lambdas already call viewState and tabRouter directly, so the results are presumably delivered on the main thread, where the taps also arrive. That should still be confirmed in SurveysRepository, because a doFinally running on another thread could disturb runningRequests. If the repository does not switch threads, the present view calls have the same trouble.

With a single request at a time, nothing changes for the user. One tap gives tap 1, the result matches, the details are stored and the screen opens with the same flag, and the loading calls are one start and one completion. The public methods keep their names and parameters. The header comment has to be brought up to date, since it says that each request is wrapped in its own pair of loading calls, and so does the comment in the archive method's doFinally.

A test could drive the presenter with a repository whose responses are completed by hand. It should tap 7 and then 9, complete them in both orders, and expect one navigation with false and the new survey in dataStash. Further cases are a failed superseded request that does not reach errorHandler, a response after backPressed that opens nothing, and a list load overlapping a details request, where completeLoading must come only after both have ended. A last case should cover a plain single tap for each kind of survey.

@@ -1,9 +1,11 @@
 /*
  * Loads the lists of fresh and archived surveys every time a view attaches. When a survey is
- * tapped, it fetches that survey's details and wraps each request in loading-start and loading-end
- * calls on the view state. The details go through one check: a question that is null or has no
- * answer settings produces an error dialog. Otherwise the details are stored in dataStash, and the
- * presenter opens the survey screen with true for an archived survey and false for a new one.
+ * tapped, it fetches that survey's details. Loading starts with each request and completes when the
+ * last running request has ended. Only the latest tap counts: the result of an earlier tap is
+ * dropped, and so is a result that arrives after the user has gone back. The details go through one
+ * check: a question that is null or has no answer settings produces an error dialog. Otherwise the
+ * details are stored in dataStash, and the presenter opens the survey screen with true for an
+ * archived survey and false for a new one.
  * Every subscription is added to disposables.
  */
 package com.w.telecom.ui.authorized.supporttab.surveys
@@ -30,27 +32,47 @@
     @TabRouter(AppTabRouterValue.MAIN) private val tabRouter: Router,
     private val repository: SurveysRepository) : BasePresenter<SurveysView>() {
     /**
-     * Leaves the current screen through the router of the main tab.
+     * The number of the latest survey tap. Each tap takes the next number, and its result is used
+     * only while that number is still the latest one.
+     */
+    private var latestTap = 0
+
+    /**
+     * How many requests are running now, counting both the lists and the survey details.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Leaves the current screen through the router of the main tab. A survey that is still being
+     * fetched no longer opens after that.
      */
     fun backPressed() {
+        // No pending tap has this number, so a late result is dropped.
+        latestTap++
         tabRouter.exit()
     }
 
     fun onArchiveSurveyClicked(survey: Survey) {
+        val tap = ++latestTap
+
         // The repository takes the survey id as a string.
         repository
             .getArchiveSurvey(survey.id.toString())
             .doOnSubscribe {
                 // Loading starts when the request is subscribed, before any network result
                 // arrives.
-                viewState.startLoading()
+                requestStarted()
             }
             .doFinally {
-                // doFinally runs after success, after an error and on disposal, so the loading
-                // indicator is cleared in each case.
-                viewState.completeLoading()
+                // doFinally runs after success, after an error and on disposal, so every request
+                // that was counted as started is also counted as finished.
+                requestFinished()
             }
             .subscribe({ archiveSurveyDetail ->
+                // The user has tapped another survey or gone back since this request started, so
+                // neither the survey nor its error dialog is wanted any more.
+                if (tap != latestTap) return@subscribe
+
                 val anyEmptySettings = archiveSurveyDetail.survey.questions.find { it?.answerSettings == null } != null
                 // The find also matches a null question, because it?.answerSettings is null then;
                 // for questions [withSettings, null] the flag is true and the error dialog
@@ -73,7 +95,7 @@
                     dataStash.survey = archiveSurveyDetail
                     tabRouter.navigateTo(Screens.authorizedSurveyScreen(true))
                 }
-            }, { errorHandler(it) })
+            }, { if (tap == latestTap) errorHandler(it) })
             .addTo(disposables)
 
     }
@@ -83,15 +105,19 @@
      * on the result rather than under a nested survey.
      */
     fun onPassSurveyClicked(survey: Survey) {
+        val tap = ++latestTap
+
         repository
             .getNewSurvey(survey.id.toString())
             .doOnSubscribe {
-                viewState.startLoading()
+                requestStarted()
             }
             .doFinally {
-                viewState.completeLoading()
+                requestFinished()
             }
             .subscribe({ newSurveyDetail ->
+                if (tap != latestTap) return@subscribe
+
                 val anyEmptySettings = newSurveyDetail.questions.find { it?.answerSettings == null } != null
                 if (anyEmptySettings){
                     context.createMessageDialog {
@@ -109,7 +135,7 @@
                     dataStash.survey = newSurveyDetail
                     tabRouter.navigateTo(Screens.authorizedSurveyScreen(false))
                 }
-            }, { errorHandler(it) })
+            }, { if (tap == latestTap) errorHandler(it) })
             .addTo(disposables)
     }
 
@@ -130,9 +156,30 @@
     private fun getSurveys() {
         repository
             .getAllSurveys()
-            .doOnSubscribe { viewState.startLoading() }
-            .doFinally { viewState.completeLoading() }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ viewState.initView(it.freshSurveys, it.archiveSurveys) }, { errorHandler(it) })
             .addTo(disposables)
     }
+
+    /**
+     * Counts a request in when it is subscribed. startLoading is sent for every request, even if
+     * others are running already, because a view that has just attached may not have received the
+     * earlier call.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        viewState.startLoading()
+    }
+
+    /**
+     * Counts a request out when it has ended. The loading indicator is cleared only after the last
+     * running request, so a list that arrives early does not hide the loading of a tapped survey.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewState.completeLoading()
+        }
+    }
 }
